When a flow's output is a byte array or a character Reader, the response is useless today. With a text Content-Type it becomes the object's default string such as "[B@1a2b3c", and with no Content-Type it goes through the JSON view. Such outputs should be written as their actual content, bytes as bytes and characters as text, in the same way raw input streams already are.

The render handler sorts the value at "/request/flow/output" into four cases. An XMLEventReader or DOM Node is written as XML. An InputStream is copied through DataUtilities.writeToOutputStream. Everything else goes to the final else. There a MIME built from the Content-Type decides between the JSON view and writer.write(value + ""). Two common ways for a flow to hand back content fall into that last bucket even though they are plainly raw content: a byte[] and a java.io.Reader. For a byte[] with Content-Type "text/plain", the result is the array's identity string, "[B@" plus a hash. For a StringReader over "hello" it is "java.io.StringReader@" plus a hash, and the reader is never consumed or closed. With no Content-Type at all, mime.getType() is null, so both are forced to "application/json" and put through the JSON view. That view probably has no sensible rendering for a Reader, and for bytes it can at best emit numbers.

The fix is two more branches placed just after the InputStream case, so they are checked before the generic fallback. A byte[] is written directly with outputStream.write and then flushed. A Reader is drained in 4096-char chunks into the request writer, the writer is flushed, and the reader is closed in a finally block. This matches how the stream branch closes the XMLEventReader once it has been copied.

I considered wrapping the byte[] in a ByteArrayInputStream and reusing the existing InputStream branch through DataUtilities. A direct write is shorter, though, and does not depend on what that helper does with its third argument. The Reader goes to the writer rather than the output stream because the final else already writes text through the writer, and the handler does not know the writer's encoding well enough to encode characters into the byte stream itself. The comment on the InputStream branch says it picks no Content-Type. The new branches do the same: whatever type the flow set is left alone, and no JSON type is forced on raw content. The file's header comment says raw input streams are copied as bytes and every other value becomes JSON or text, so it needs to mention byte arrays and readers too, otherwise it becomes false.

Some behaviour does change on purpose. A byte[] with no Content-Type used to leave "application/json" in "/request/headers/out/Content-Type", and now it leaves that header unset. Apart from Reader, no other type changes path. Strings, maps and nulls still reach the MIME check exactly as before. The status is still set to 200 after the new branches, because they sit inside the same if/else chain ahead of that line. IOExceptions from reading or writing are wrapped in RuntimeException by the existing catch.

Tests should cover these cases. new byte[]{72, 105} with Content-Type "text/plain" writes exactly the bytes "Hi" to the output stream. The same array with no Content-Type writes "Hi", leaves the Content-Type unset, and does not set "/request/view". A StringReader over "hello" produces "hello" on the writer and ends up closed. An empty Reader writes nothing, and the status is still 200.

@@ -1,7 +1,8 @@
 /*
  * Writes a flow's output, read from "/request/flow/output", to the HTTP response, choosing how by
- * the output's type. StAX event streams and DOM nodes are written as XML, raw input streams are
- * copied as bytes, and every other value is rendered as JSON or written as text. When no
+ * the output's type. StAX event streams and DOM nodes are written as XML, raw input streams and
+ * byte arrays are copied as bytes, character readers are copied as text, and every other value
+ * is rendered as JSON or written as text. When no
  * Content-Type has been set, XML output is inspected so that an Atom feed root gets
  * "application/atom+xml" and any other root gets "text/xml". The status is set to 200 after any
  * branch finishes without an exception.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,25 @@
          } else if (value instanceof InputStream) {
             // Stream contents are copied as they are, with no Content-Type chosen here.
             DataUtilities.writeToOutputStream(outputStream, value, null);
+         } else if (value instanceof byte[]) {
+            // Byte arrays are written as they are, like input streams, with no Content-Type chosen
+            // here.
+            outputStream.write((byte[]) value);
+            outputStream.flush();
+         } else if (value instanceof Reader) {
+            // Character streams are copied to the writer and then closed, with no Content-Type
+            // chosen here.
+            Reader in = (Reader) value;
+            try {
+               char[] buf = new char[4096];
+               int n;
+               while ((n = in.read(buf)) != -1) {
+                  writer.write(buf, 0, n);
+               }
+               writer.flush();
+            } finally {
+               in.close();
+            }
          } else {
             MIME mime = new MIME(contentType);
             // A JSON type, or no Content-Type at all, sends the value through the JSON view.
